A running session can only be restarted, never lengthened. Each start command cancels the countdown and begins again from the whole minutes it carries, so someone with 5:40 left who is granted five more minutes drops to 5:00. Callers need a way to add minutes to the session in progress, keeping the seconds already on the clock, with the usual broadcasts carrying on. A request for zero or fewer minutes should leave the countdown alone, and a request made when no session is running must not start one. Ordinary starts must behave exactly as they do today.

Today the service understands one kind of command. onStartCommand reads the "timeout" extra as minutes, turns it into milliseconds and calls startTimer, which cancels whatever CountDownTimer exists and posts a runnable that builds a new one from timeoutMillis. The comment above that cancel says it plainly: the new countdown starts from the full timeout. That is right for a new session and wrong for a longer one.

A caller cannot work around this well from outside. It can listen to the ticks for the remaining milliseconds, but the only thing it can send back is a whole number of minutes. The seconds on the clock are lost either way, and the caller has to do arithmetic on a value that is already slightly old.

Take a 15 minute session with 5:40 left, which is 340000 ms, and a wish to add five minutes. Sending a timeout of 5 gives 300000 ms, less than the user already has. Sending 10 gives 600000 and sending 11 gives 660000, while the correct answer is 640000. With an extension handled inside the service, 340000 plus 300000 gives that 640000 directly.

So the service needs a second kind of command and has to know how much time is left. CountDownTimer has no getter for that. I could save millisUntilFinished on every tick, but that value is up to a second stale and does not exist before the first tick. Recording the moment the countdown ends, in countdownEndMillis, lets me compute the remainder whenever it is asked for.

The clock for that moment matters. CountDownTimer measures itself against SystemClock.elapsedRealtime(), so I use the same one. System.currentTimeMillis() would jump when the user or the network corrects the time, and an extension made after such a jump would add or swallow minutes that have nothing to do with the session.

I want the field to answer a second question as well: is there a countdown at all? Zero means no. startTimer sets it before posting the runnable, and onFinish puts it back to zero as its first step. Testing countDownTimer for null would not do, because that reference stays set after the timer finishes and is still unset while the first runnable waits in the queue.

That waiting window is real. Start commands and the posted runnable all go through the main looper, so a start and an extension sent back to back can both be handled before the runnable runs. With a start of 5 and an extension of 2, the extension finds an end about 300000 ms ahead, adds 120000, and startTimer drops the first runnable and posts one for roughly 420000. Only one timer is ever built.

The countdown proper begins when the runnable runs, which on a busy main thread can be noticeably later than when it is posted. If I kept only the first measurement, a later extension would come up short by that delay. So the runnable measures the end again just before it creates the timer. It has to be before, because CountDownTimer calls onFinish straight from start() when the length is zero, and the reset there must be the last write.

At the other edge, the recorded end may have just passed while the finish is still queued. The subtraction could then be slightly negative, so I clamp it to zero and the user gets the added minutes in full. Since startTimer cancels the old timer, its finish does not go on to end the session that has just been extended. Once onFinish has run, the field is zero and the session counts as over.

An extension that finds no countdown must not quietly open a new session, since the caller asked to lengthen one that is gone. It should not leave an idle service behind either, so it stops the service. I pass startId to stopSelf, because a plain start may already be queued behind this command, and the form without an argument would take that one down too. For zero or negative minutes with a countdown running, returning early is enough: shortening a session is a different request, and rebuilding the timer for nothing would only disturb the tick rhythm.

The notification call has to move. It sits at the head of startTimer, which the two early returns never reach, yet on API 26 and above every start made through startForegroundService must be answered with startForeground or the system treats it as a failure. Doing it in onStartCommand, under the same version check, covers all paths once. For an ordinary start the order stays the same in effect: the notification comes first, then the timer work. The cost is that a late extension may show the notification briefly before the service stops.

startTimer takes its length as a parameter, and timeoutMillis keeps its meaning as the full session length from the last ordinary start. I leave that field an int with its present arithmetic, so ordinary starts compute exactly what they do now, and do the extension sum in long. The comments that speak of the full timeout, on the field, above the cancel and at the top, need to follow.

For callers I prefer a small static method that builds the intent over asking them to know another extra name. It returns an Intent and does not start anything, which leaves the choice between startService and startForegroundService with the caller, as it is today. FlightBookingActivity makes its intent with new Intent(this, SessionTimerService.class); such an intent carries no "extend" extra, so it goes down the existing path. Its receiver probably just displays the remaining time and will see it rise after an extension, but that still has to be checked.

A test should pin a few things. An ordinary start of 5 still counts from 300000 ms, and a second start still replaces the first. An extension midway gives the remainder plus the added minutes, within a small tolerance. A start and an extension sent together produce one countdown of about the sum. Zero and negative extensions leave the running timer untouched, and an extension after the finish, or with no start before it, broadcasts no tick and stops the service.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground countdown for a session timeout given in minutes, broadcasting the remaining
- * time once a second and marking the timer stopped when it ends. Each start command converts the
- * timeout, shows a low-importance notification on API 26 and above, and posts a runnable to a
- * main-looper handler; the runnable replaces any running CountDownTimer with a fresh one. Ticks
- * broadcast the STARTED ordinal with the remaining milliseconds. The finish stores the STOPPED
- * ordinal in shared preferences, broadcasts it and stops the service, whose onDestroy cancels the
- * timer and any pending runnable.
+ * time once a second and marking the timer stopped when it ends. Each start command shows a
+ * low-importance notification on API 26 and above, then either converts the timeout and starts a
+ * full countdown or, when built by createExtendIntent, adds minutes to the countdown in progress.
+ * Both post a runnable to a main-looper handler; the runnable replaces any running CountDownTimer
+ * with a fresh one. An extension that finds no countdown stops the service without starting one.
+ * Ticks broadcast the STARTED ordinal with the remaining milliseconds. The finish stores the
+ * STOPPED ordinal in shared preferences, broadcasts it and stops the service, whose onDestroy
+ * cancels the timer and any pending runnable.
  */
 package com.zalritro.utilities.Services;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalritro.utilities.R;
@@ -28,10 +31,16 @@
 public class SessionTimerService extends Service {
     
     /**
-     * Countdown length in milliseconds, converted from the minutes in the start intent; 0 until
-     * the first start command.
+     * Full session length in milliseconds, converted from the minutes in the start intent; 0 until
+     * the first ordinary start command. An extension leaves it as it is.
      */
     private int timeoutMillis = 0;
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer itself uses; 0 while no countdown is running or about to run.
+     */
+    private long countdownEndMillis = 0;
 
     CountDownTimer countDownTimer;
     Context context;
@@ -42,6 +51,19 @@
     Runnable timerRunnable;
 
     private static final String timerAction = "com.zalritro.SessionTimer.TIMER";
+
+    private static final String extendExtra = "extend";
+
+    /**
+     * Builds a start intent that adds the given minutes to the countdown in progress instead of
+     * beginning a new one. Zero or negative minutes leave the countdown as it is, and with no
+     * countdown in progress the service stops again without starting one.
+     */
+    public static Intent createExtendIntent(Context context, int minutes) {
+        Intent intent = new Intent(context, SessionTimerService.class);
+        intent.putExtra(extendExtra, minutes);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,11 +89,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null){
-            // The extra is read as minutes and defaults to 0 when absent: a value of 5 becomes 5 *
-            // 60 * 1000 = 300000 ms.
-            timeoutMillis = intent.getIntExtra("timeout", 0);
-            timeoutMillis = timeoutMillis * 60 * 1000;
-            startTimer();
+            // Done for every command: a start through startForegroundService must be answered with
+            // startForeground even when the command turns out to change nothing.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
+                showForegroundNotification();
+            }
+
+            if(intent.hasExtra(extendExtra)){
+                extendTimer(intent.getIntExtra(extendExtra, 0), startId);
+            } else {
+                // The extra is read as minutes and defaults to 0 when absent: a value of 5 becomes
+                // 5 * 60 * 1000 = 300000 ms.
+                timeoutMillis = intent.getIntExtra("timeout", 0);
+                timeoutMillis = timeoutMillis * 60 * 1000;
+                startTimer(timeoutMillis);
+            }
         }
         // With START_NOT_STICKY the system does not restart the service after killing it, so the
         // countdown is lost until a new start command arrives.
@@ -109,11 +141,32 @@
         return NOTIFICATION_CHANNEL_ID;
     }
 
-    private void startTimer(){
-
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
-            showForegroundNotification();
-        }
+    /**
+     * Restarts the countdown with the given minutes on top of the time that is left.
+     */
+    private void extendTimer(int minutes, int startId){
+        if(countdownEndMillis == 0){
+            // There is no session to extend. Passing startId keeps the service up when a newer
+            // start command is already waiting behind this one.
+            stopSelf(startId);
+            return;
+        }
+
+        if(minutes <= 0){
+            return;
+        }
+
+        // The end may have just passed with the finish still queued; nothing is left then, but the
+        // difference must not eat into the added minutes.
+        long remainingMillis = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+        startTimer(remainingMillis + minutes * 60L * 1000L);
+    }
+
+    private void startTimer(final long durationMillis){
+
+        // Recorded before the runnable is posted, so an extension handled ahead of it already
+        // finds a countdown to extend.
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
 
         // Drops any runnable posted by an earlier start that has not run yet, so only the one
         // built below creates a timer.
@@ -121,11 +174,16 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
+                // Measured again because the countdown begins only now, not when the runnable was
+                // posted. A zero length finishes inside start(), so this has to come first.
+                countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
                 // Created inside the runnable so it is built on the main thread, whose looper then
                 // delivers its ticks and finish.
-                countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+                countDownTimer = new CountDownTimer(durationMillis, 1000) {
                     @Override
                     public void onFinish() {
+                        // From here on there is no countdown left to extend.
+                        countdownEndMillis = 0;
                         Log.d(SessionTimerService.class.getSimpleName(), "Finishing timer!");
                         Intent intent = new Intent();
                         intent.setAction(timerAction);
@@ -150,7 +208,8 @@
         };
 
         // Cancelling the old timer before posting keeps a repeated start from running two
-        // countdowns at once; the new one starts from the full timeout.
+        // countdowns at once; the new one runs for durationMillis, which is the full timeout for an
+        // ordinary start and the time left plus the added minutes for an extension.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
